Saving in the edit-place screen does more remote work than it needs, and the user waits for all of it. When a change of type moves a place to another Firestore path, the old document is deleted only after a full round trip for the new one. Saving a place with nothing changed still writes it. A move should cost one round trip and succeed or fail as a whole, also when the user retries after a failure. An unchanged place should return the usual result at once, without a write. A screen that Android has recreated should still always write.

The path that matters here is the one from a tap on the save button to the moment the screen closes. The button is disabled, `save` runs, and `setResult` and `finish` wait for the returned task. Every network step inside that task is therefore time the user spends looking at a disabled button. I want to remove the steps that are not needed, without changing what the caller receives.

The first cost is in the Firestore branch. It calls `set` on the document at `path(place.type)`, and only inside `onSuccessTask` does it call `delete` on the document at `path(oldType)`. The second request cannot start before the server has acknowledged the first. When the two paths differ, the wait is two round trips in sequence, although both operations are known before the first one is sent.

Take a place with id `p1`, a signed-in user `u1`, and a type that goes from `home` to `saved_place`. Today the code writes `users/u1/places/p1`, waits, deletes `global/users/saved_places/p1`, and waits again. With a `WriteBatch` holding the set and the delete, a single `commit` carries both, so there is one wait. The paths, the data and the `SetOptions.merge()` behaviour are the same as before.

I could instead start both requests at once and combine them with `Tasks.whenAll`. That would also save a round trip, but it would lose the guarantee the present order gives, namely that a failed write leaves the original document where it was. The delete could succeed while the write is refused, and the place would be gone. A batch is atomic, so it keeps that guarantee. It also closes a gap in the present sequence, where a failed delete leaves the place stored under both paths.

The delete must stay conditional. `home` and `work` share one path, so going from `home` to `work` gives equal strings for the old and the new path. A batch that set and then deleted the same document would end with no document at all. I compute both paths once, compare them, and add the delete only when they differ.

The second cost is the save that has nothing to save. The click handler always calls `save`, whatever the fields contain. If a place arrives with name `Gym`, address `Main St 5` and type `saved_place`, and the user taps save without touching anything, the remote branch still sends a merge write and the screen waits for it. In the new code the four values that the handler can assign, `name`, `type`, `address` and `cityId`, are compared with what they were on arrival. If they are equal, the result is set and the screen closes immediately. If the name becomes `Gym 2`, the lists differ and the save runs as usual.

The comparison happens after the handler has assigned the trimmed inputs and the city id, so it looks at exactly what would be stored. A name that arrives with a trailing space, or as null, differs from the trimmed text and is still written. A city config with a different `cityId` also counts as a change. The check errs on the side of writing, which is the right direction for a shortcut like this.

The values on arrival have to be read in `onCreate`, not at each tap, because a failed save leaves the edited values in `place`. A snapshot taken on the second tap would equal the edited values, and the shortcut would then drop the retry. The same reasoning applies to the old type. At present `oldType` is read on every tap, so after a failed move from `home` to `saved_place` the second tap sees `saved_place` as the old type. Both paths are then equal and the `home` document is never deleted. Passing the type read in `onCreate` makes the retry perform the whole move.

Recreation needs care too. After a rotation, the intent may return the same `FavPlace` instance, already changed by a save that failed or is still running. A new snapshot would then describe values that were never stored. For that reason the shortcut applies only when `savedInstanceState` is null. A recreated screen always writes, as it does now. It may still see the already changed type as the old one in that case, which is also how the present code behaves.

There is one consequence I accept knowingly. An unchanged save today would rewrite a document that has disappeared, or add `user_id` to one that lacks it. The shortcut no longer does either. It relies on the parcel matching what is stored, which is probably so because `FavPlacesAdapter` opens this screen for a favourite place, but how its list is kept current still has to be checked. Saving an untouched form is not a sensible way to repair stored data, so I do not see this as a reason to keep the write.

Both the shortcut and the successful save must give the same answer, so I move the `setResult` call with its three extras, together with `finish`, into one private function. The extras keep their names and order, and the result is still `RESULT_OK`. The local branch goes through the same check, so an unchanged place skips the insert into `fav_places` as well. A changed one is stored exactly as before, since that branch of `save` is untouched.

A test should pin down four cases. An untouched form finishes with `RESULT_OK` and all three extras, and performs no write. A move from `home` to `saved_place` commits one batch with a set and a delete, while `home` to `work` commits only the set. A first attempt that fails, followed by a second tap, still deletes the old document. An activity created with a non-null saved state writes even when the fields are untouched. `PlacesJobsTest` already builds this activity from an intent, so it is a natural home for these cases.

@@ -2,10 +2,11 @@
  * Shows a form, built in code, for a favourite place passed in as a parcel, and on save writes the
  * edited fields back into that same object before storing it. onCreate reads the place and the
  * optional city config, then fills a name field, a radio group with one button per entry of
- * `types`, an address field and a save button. The click handler changes `place` and calls `save`.
- * It sets the result and finishes only when the returned task succeeds. `save` stores the place
- * either in the local SQLite table or in Firestore; in Firestore it writes the new document before
- * deleting the old one.
+ * `types`, an address field and a save button. The click handler changes `place` and calls `save`,
+ * unless the form leaves the place as it arrived. It sets the result and finishes at once when
+ * there is nothing to write, and otherwise only when the returned task succeeds. `save` stores the
+ * place either in the local SQLite table or in Firestore; in Firestore one batch writes the new
+ * document and deletes the old one.
  */
 package com.fenrevo.fenrevo.activities
 
@@ -35,6 +36,7 @@
  * Edits a favourite place (extra-place, of the city extra-config-ciudad): its name, its type (home,
  * work or another saved place) and its address. Saved where the place is kept, it returns RESULT_OK
  * with location-name, location-position and the edited extra-place (FavPlacesAdapter, request 20).
+ * A place left unchanged gives the same result without being stored again.
  */
 class EditPlaceActivity : BaseActivity() {
     /**
@@ -55,6 +57,10 @@
         // `return` leaves onCreate, so a screen opened without a place builds nothing and closes.
         place = intent.getParcelableExtra("extra-place") ?: run { finish(); return }
         cityConfig = intent.getParcelableExtra("extra-config-ciudad")
+        // Read before any tap can change `place`: the type tells `save` where the document lives, and
+        // the fields tell whether a tap leaves anything to write.
+        val storedType = place.type
+        val storedFields = editableFields()
         setTitle(R.string.edit_place_title)
 
         val pad = AppUtils2.dpToPx(16f, this)
@@ -80,9 +86,8 @@
         setContentView(form)
 
         saveButton.setOnClickListener {
-            // Captured before `place.type` is overwritten, so `save` can still work out the path
-            // where the document used to live.
-            val oldType = place.type
+            // `place` is overwritten on every tap, also on one whose save then fails. `storedType`
+            // and `storedFields` keep the values from onCreate, so a retry still compares with them.
             place.name = nameInput.text.toString().trim()
             // The group is checked in onCreate, so the id is one of 1 to 3 and maps back to a type
             // here.
@@ -90,18 +95,19 @@
             place.address = addressInput.text.toString().trim()
             // Without a city config, the place keeps the cityId it came with.
             cityConfig?.let { place.cityId = it.cityId }
+            // Nothing differs from what arrived, so there is no write to wait for. A recreated
+            // activity may get back a `place` that an unfinished or failed save already changed, so
+            // it always saves.
+            if (savedInstanceState == null && editableFields() == storedFields) {
+                returnPlace()
+                return@setOnClickListener
+            }
             // Stops further taps from starting a second save while one is running. The button is
             // enabled again only on failure.
             saveButton.isEnabled = false
-            save(oldType).addOnCompleteListener { task ->
+            save(storedType).addOnCompleteListener { task ->
                 if (task.isSuccessful) {
-                    // `place` already holds every edit, so the caller gets the updated object
-                    // together with its name and position.
-                    setResult(RESULT_OK, Intent()
-                        .putExtra("location-name", place.name)
-                        .putExtra("location-position", place.latLng)
-                        .putExtra("extra-place", place))
-                    finish()
+                    returnPlace()
                 } else {
                     // Nothing was stored, but `place` in memory keeps the edited values. A new tap
                     // reads the fields again.
@@ -112,10 +118,25 @@
         }
     }
 
+    /** The values of `place` that the form can change, in a fixed order, so two states can be compared. */
+    private fun editableFields(): List<Any?> = listOf(place.name, place.type, place.address, place.cityId)
+
+    /**
+     * Closes the screen with RESULT_OK. `place` already holds every edit, so the caller gets the
+     * updated object together with its name and position.
+     */
+    private fun returnPlace() {
+        setResult(RESULT_OK, Intent()
+            .putExtra("location-name", place.name)
+            .putExtra("location-position", place.latLng)
+            .putExtra("extra-place", place))
+        finish()
+    }
+
     /**
      * On this device the place is kept in fav_places under its id. Signed in, home and work are
      * documents of global/users/saved_places and other places of users/{uid}/places, each read from
-     * there by the map screen; a change of type moves the document.
+     * there by the map screen; a change of type moves the document in a single commit.
      */
     private fun save(oldType: String?): Task<*> {
         // On the local path no signed-in user is needed.
@@ -135,12 +156,14 @@
         fun path(type: String?) = if (type == "home" || type == "work") "global/users/saved_places/${place.id}" else "users/$uid/places/${place.id}"
         val data = place.toMap().apply { put("user_id", uid) }
         val firestore = AppUtils2.getFirestore()
-        // With merge, fields missing from `data` stay in the document. The old path is deleted
-        // only after the write succeeds, so a failed write leaves the original where it was. For
-        // example, home to saved_place writes under users/{uid}/places and then deletes the global
-        // document, while home to work shares one path and deletes nothing.
-        return firestore.document(path(place.type)).set(data, SetOptions.merge()).onSuccessTask {
-            if (path(oldType) != path(place.type)) firestore.document(path(oldType)).delete() else Tasks.forResult(null)
-        }
+        val oldPath = path(oldType)
+        val newPath = path(place.type)
+        // With merge, fields missing from `data` stay in the document. The batch sends the write and
+        // the delete in one round trip and applies both or neither, so a failed save leaves the
+        // original where it was. For example, home to saved_place writes under users/{uid}/places
+        // and deletes the global document, while home to work shares one path and must not delete it.
+        val batch = firestore.batch().set(firestore.document(newPath), data, SetOptions.merge())
+        if (oldPath != newPath) batch.delete(firestore.document(oldPath))
+        return batch.commit()
     }
 }
